Tests of the graph screen have to answer every question the app puts to the graph and expression pages by hand, in the right order. Typing on the keypad also answers with only the text just typed, so a second edit contradicts what the expression page would really list. Tests that span several edits need pages that can answer edits, saves and clears by themselves, from the functions they list and the viewport they hold. A test should be able to change that viewport and take the answering back at any time. Existing tests that answer by hand must keep working unchanged.

The helper plays the two web pages behind the graph screen, but today it has only the mechanics of answering. `evaluateJavascript` records each script with its callback, and nothing happens until a test calls `answer` or one of the helpers built on it. Those helpers encode one particular conversation: `editGraph` answers `getFunctionList`, then `getSettings`, then `getPlotInfo`. A test that does anything else has to know which questions the app asks next and how often.

The second problem is the content of the answers. `editGraph` answers `getFunctionList` with exactly the text it was given, while `inputFunctions` replays the scripts and appends an `addToInput` argument to the last function. These are two different pictures of the same page. They agree for a first edit on an empty page, and they drift apart as soon as a test types twice.

Suppose the expression page lists `y=x` and a test calls `editGraph("+1")`. The app is told that the function list is `["+1"]` and the plot info is `{"formulas":["+1"]}`. Assuming the keypad sends an `addToInput("+1")` script, `inputFunctions` gives `y=x+1` at the same moment. `answerEdit` does use that list, but it is still a fixed sequence of three answers that the test has to trigger at the right time.

I want the pages to answer by themselves when a test asks for it. The natural place is `RecordingWebView`, because every script passes through it. It gets a map from function name to a reply, and a script whose function has a reply is answered without the test. Everything else keeps waiting, so a test that never turns this on sees the same recording and the same unanswered scripts as before.

Timing matters here. A real web view evaluates scripts in order and hands the result back on the UI thread later, never from inside `evaluateJavascript`. I therefore compute the reply at the call, when the page's state is the one the script would read, and post the callback to the main looper. Calling back synchronously would be shorter, but it would run the app's callback in the middle of the method that asked, and a test could pass or fail on an ordering that does not occur on a device.

The script is marked as answered when its callback is posted, not when it runs. Otherwise a test calling `answer` in between could pick the same script and the app would receive two results. Calls that are already waiting when a reply is registered are answered too, because a page that starts to respond would not leave older questions hanging.

On the screen itself, `pagesAnswer` registers four replies. The expression page answers `getFunctionList` and `getPlotInfo` from `inputFunctions`, and the graph page answers `getSettings` and `clearGraph`. I leave `setup` out on purpose: `pagesReady` answers it explicitly, and that call also checks that the app asked for it. This way `pagesAnswer` can come before or after `pagesReady`.

With the new lines, typing `+1` after `y=x` through `typeKeys` makes the page answer `["y=x+1"]` and `{"formulas":["y=x+1"]}`, which matches `inputFunctions`. If the page lists nothing, the function list is `[]` and the plot info is `null`. I choose `null` there because `editGraph` already sends it when there is nothing to plot, so it is an answer the app is known to receive in these tests.

`typeKeys` waits for one more `updateGraph` than before the keys, as `answerEdit` does, instead of searching the plotting info for the text as `editGraph` does. The typed text alone is not the whole function, and JSON encoding may write some characters differently from how they were typed. It fails at once if the pages are not answering by themselves, since otherwise it would only run into a timeout that says little about the cause.

The viewport is the other piece of state. All three hand-written flows answer `getSettings` with the `SETTINGS` constant, so no test can play a page the user has zoomed without answering every part itself. A mutable `settings` property that starts as `SETTINGS` covers this for the manual helpers and the automatic replies alike. The constant stays, as other tests may refer to it.

I considered making `editGraph` itself use the accumulated functions. That would change the answers existing tests get, and some of them may rely on the text being sent exactly as given. I know that tests call `editGraph("y=4x", plot = false)` and then `sendGraphParts("y=4x")`, so leaving that path alone is the safer choice. Its comment now says that it is for pages left to the test and that it sends the given functions alone.

Mixing both styles needs an understandable failure. If a test calls `answer` for something the page has already answered, there is no unanswered script left, and the present message would only list what ran. The message gets a short remark when the page answers that function by itself. `pagesWait` clears the replies, so a test can type quickly, then hold one answer back to check what the app does in the meantime.

Matching a script by its function name now appears in several places, so it moves into `Script` as `calls`, next to reading the first argument. `inputFunctions` uses both, with the same prefix test and the same parsing, so its result does not change. The replies belong to the web views that exist when `pagesAnswer` is called. If the app replaces a page during a test, the test has to call it again.

Tests for this should type `y=x` and then `+1` and check that `inputFunctions` gives the single function `y=x+1` and that the plot follows. Another should set `settings` to a different viewport and check that a save carries it. A third should call `pagesWait`, trigger an edit and check that `getFunctionList` stays unanswered until the test answers it. The existing tests that answer by hand cover the unchanged path.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.webkit.ValueCallback
@@ -28,14 +29,41 @@
 class RecordingWebView : ShadowWebView() {
     class Script(val source: String, val callback: ValueCallback<String>?) {
         var answered = false
+
+        fun calls(function: String) = source.startsWith("$function(")
+
+        fun firstArgument(): String = JSONArray("[" + source.substringAfter("(").substringBeforeLast(")") + "]").getString(0)
+
+        /** Answers in a later turn of the main looper, never inside evaluateJavascript, as a web view does. */
+        fun answerLater(value: String?) {
+            answered = true
+            Handler(Looper.getMainLooper()).post { callback?.onReceiveValue(value) }
+        }
     }
 
     val scripts = mutableListOf<Script>()
+    private val replies = mutableMapOf<String, () -> String?>()
+
+    /** The calls of [function] that nobody has answered yet, oldest first. */
+    fun waiting(function: String) = scripts.filter { !it.answered && it.calls(function) }
+
+    /** From now on the page answers [function] by itself with what [value] gives at the call; waiting calls are answered too. */
+    fun reply(function: String, value: () -> String?) {
+        replies[function] = value
+        waiting(function).forEach { it.answerLater(value()) }
+    }
+
+    fun repliesTo(function: String) = function in replies
+
+    fun stopReplying() = replies.clear()
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         super.evaluateJavascript(script, callback)
-        scripts += Script(script, callback)
+        val asked = Script(script, callback)
+        scripts += asked
+        val reply = replies.entries.firstOrNull { asked.calls(it.key) } ?: return
+        asked.answerLater(reply.value())
     }
 }
 
@@ -58,16 +86,22 @@
     val inputPage: WebView get() = home.inputWebView!!
     val tablePage: WebView get() = home.panelWebView!!
 
+    /** The settings the graph page holds and answers with; set it to play a page the user has panned or zoomed. */
+    var settings: String = SETTINGS
+
     fun bridge(page: WebView) = shadowOf(page).getJavascriptInterface("Android") as GraphJsBridge
 
-    fun scripts(page: WebView): List<String> = Shadow.extract<RecordingWebView>(page).scripts.map { it.source }
-
-    fun ran(page: WebView, function: String) = scripts(page).count { it.startsWith("$function(") }
+    private fun recorder(page: WebView): RecordingWebView = Shadow.extract<RecordingWebView>(page)
+
+    fun scripts(page: WebView): List<String> = recorder(page).scripts.map { it.source }
+
+    fun ran(page: WebView, function: String) = recorder(page).scripts.count { it.calls(function) }
 
     /** Answers the oldest unanswered call of [function] on [page] as the page would, with [value] (JSON). */
     fun answer(page: WebView, function: String, value: String?) {
-        val script = Shadow.extract<RecordingWebView>(page).scripts.firstOrNull { !it.answered && it.source.startsWith("$function(") }
-            ?: fail("no unanswered $function(...) on the page; it ran ${scripts(page)}") as Nothing
+        val byItself = if (recorder(page).repliesTo(function)) ", which answers it by itself" else ""
+        val script = recorder(page).waiting(function).firstOrNull()
+            ?: fail("no unanswered $function(...) on the page$byItself; it ran ${scripts(page)}") as Nothing
         script.answered = true
         script.callback?.onReceiveValue(value)
         idle()
@@ -75,7 +109,7 @@
 
     /** Answers every unanswered call of [function] on [page] with [value]. */
     fun answerAll(page: WebView, function: String, value: String?) {
-        while (Shadow.extract<RecordingWebView>(page).scripts.any { !it.answered && it.source.startsWith("$function(") }) answer(page, function, value)
+        while (recorder(page).waiting(function).isNotEmpty()) answer(page, function, value)
     }
 
     /** Both pages report ready, as they do once loaded, and answer their setup. */
@@ -89,15 +123,44 @@
     }
 
     /**
+     * From now on the pages answer the calls of an edit, a save and a clear by themselves: the
+     * expression page from the functions it lists at the call, the graph page from [settings].
+     * Setup and every other call still wait for the test.
+     */
+    fun pagesAnswer() {
+        recorder(inputPage).reply("getFunctionList") { functionList() }
+        recorder(inputPage).reply("getPlotInfo") { if (inputFunctions().isEmpty()) "null" else plotInfo() }
+        recorder(graphPage).reply("getSettings") { settings }
+        recorder(graphPage).reply("clearGraph") { "true" }
+        idle()
+    }
+
+    /** The pages leave every new call to the test again. */
+    fun pagesWait() {
+        recorder(inputPage).stopReplying()
+        recorder(graphPage).stopReplying()
+    }
+
+    /** Types [text] on the keypad after [pagesAnswer], at the end of what the expression page lists; waits for the plot. */
+    fun typeKeys(text: String) {
+        if (!recorder(inputPage).repliesTo("getFunctionList")) fail("the pages wait for the test; call pagesAnswer() first")
+        val plotted = ran(graphPage, "updateGraph")
+        home.insertInput(text, 0, false)
+        idle()
+        waitUntil("the plot after typing $text") { ran(graphPage, "updateGraph") > plotted }
+    }
+
+    /**
      * Types [functions] on the keypad: the expression page sends the graph's parts (so the graph has
      * unsaved changes) and its plot info, which the server stand-in turns into plotting info for
-     * updateGraph, unless [plot] is false; waits for the plot unless [await] is false.
+     * updateGraph, unless [plot] is false; waits for the plot unless [await] is false. This is for
+     * pages left to the test and sends [functions] alone; after [pagesAnswer] use [typeKeys].
      */
     fun editGraph(functions: String, plot: Boolean = true, await: Boolean = plot) {
         home.insertInput(functions, 0, false)
         idle()
         answer(inputPage, "getFunctionList", "[\"$functions\"]")
-        answer(graphPage, "getSettings", SETTINGS)
+        answer(graphPage, "getSettings", settings)
         answer(inputPage, "getPlotInfo", if (plot) "{\"formulas\":[\"$functions\"]}" else "null")
         if (await) waitUntil("the plotting info") { home.currentlyDisplayedGraph!!.plottingInfo.contains(functions) && ran(graphPage, "updateGraph") > 0 }
     }
@@ -108,31 +171,36 @@
      */
     fun inputFunctions(): List<String> {
         val functions = mutableListOf<String>()
-        for (script in scripts(inputPage)) {
-            val first = { JSONArray("[" + script.substringAfter("(").substringBeforeLast(")") + "]").getString(0) }
+        for (script in recorder(inputPage).scripts) {
             when {
-                script == "loadBlankGraph();" -> functions.clear()
-                script.startsWith("loadGraphFromFunctions(") -> { functions.clear(); functions += first().split(";") }
-                script.startsWith("addToInput(") -> if (functions.isEmpty()) functions += first() else functions[functions.lastIndex] += first()
+                script.source == "loadBlankGraph();" -> functions.clear()
+                script.calls("loadGraphFromFunctions") -> { functions.clear(); functions += script.firstArgument().split(";") }
+                script.calls("addToInput") ->
+                    if (functions.isEmpty()) functions += script.firstArgument() else functions[functions.lastIndex] += script.firstArgument()
             }
         }
         return functions
     }
 
+    private fun functionList() = JSONArray(inputFunctions()).toString()
+
+    private fun plotInfo() = "{\"formulas\":${functionList()}}"
+
     /** Answers an edit's calls as the pages would, from the functions the expression page lists now; waits for the plot. */
     fun answerEdit() {
-        val functions = JSONArray(inputFunctions()).toString()
+        val functions = functionList()
+        val info = plotInfo()
         val plotted = ran(graphPage, "updateGraph")
         answer(inputPage, "getFunctionList", functions)
-        answer(graphPage, "getSettings", SETTINGS)
-        answer(inputPage, "getPlotInfo", "{\"formulas\":$functions}")
+        answer(graphPage, "getSettings", settings)
+        answer(inputPage, "getPlotInfo", info)
         waitUntil("the plotting info") { ran(graphPage, "updateGraph") > plotted }
     }
 
     /** Answers the two parts of the graph JSON that a save (or another collect) asks the pages for. */
     fun sendGraphParts(functions: String) {
         answer(inputPage, "getFunctionList", "[\"$functions\"]")
-        answer(graphPage, "getSettings", SETTINGS)
+        answer(graphPage, "getSettings", settings)
     }
 
     fun click(id: Int) {
